The header screens trust every theme part they receive. A header or logo that the header view refuses brings the whole screen down, and a theme handed over from another screen with a part missing is still applied as if it were complete, which can also stop the default from stepping in. Bad or absent parts should cost only themselves: the screen stays up, the problem is logged, a refused part is not passed on to the next screen, and the default takes its place. Header and logo should get their defaults independently, so a good header survives a missing logo, and a missing header gets its default even when the logo arrived.

The weakness sits where models meet the header view. updateLogo and updateHeader hand whatever they receive straight to header.updateLogo and header.updateHeader, with nothing around the calls. These models come from the web bridge package, so their content is probably written by the page, and the header view probably turns strings such as colours into Android values. On Android, Color.parseColor answers a string it does not know with IllegalArgumentException. If that happens here, it passes straight through updateHeader to whoever called it, and a cosmetic mistake on a page ends the screen.

The second gap is in decorateFromArguments. It checks that the theme itself exists, but then applies all four parts without asking whether each one is there. The feed and article screens both pass getAppTheme() along when they open another screen, and headerModel and logoModel start out without a value, so a theme with an empty part is an ordinary thing to receive when a link is tapped before the page has sent everything.

For the logo, the empty part does more harm than it seems. Take a theme whose logo is null. Under the present lines updateLogo(null) reaches header.updateLogo, and one of two things follows: either the view throws on null, or it accepts it, logoUpdated becomes true and logoModel becomes null. In the second case applyFallbackIfNeeded sees logoUpdated set and never puts the default logo in. With the new lines the null part is skipped, logoUpdated keeps the value it had, and if that is false the fallback supplies the default logo.

The third problem is the coupling in applyFallbackIfNeeded. A single condition on logoUpdated decides both defaults. That is awkward already, since a page that sends a header and no logo has its header replaced by the default. It becomes plainly wrong once a single part can be refused: a refused logo would drag a good header down with it, and a refused header next to a good logo would never get a default at all. So containing the failure is only half of the work; the header needs a record of its own.

I keep that record as a private boolean, headerApplied, set only after header.updateHeader returns normally. I considered reading headerModel == null instead, but updateHeader also stores a model when nothing was drawn, for instance while the fragment is being removed, so a stored model does not prove that anything is on screen. The logo already works this way, with logoUpdated set only on the drawing path, and following the same pattern keeps the two parts easy to compare.

For the exception I catch IllegalArgumentException and nothing wider. It covers an unknown colour name and, through NumberFormatException, a malformed hex value. Glide.with throws the same type when its activity is already destroyed, which is why that call belongs inside the guarded stretch as well. Catching RuntimeException would also swallow plain programming errors in the header view, and I would rather see those. The cost is that a field missing inside a model may still surface as a NullPointerException; that is better settled where the models are read.

When a part is refused, the method logs a warning with the exception attached and returns before storing the model. Storing it would be the smaller change, but getAppTheme exists to rebuild the current theme for the next screen, and a refused header would then travel there only to be refused again. Returning early leaves the previous headerModel or logoModel in place, which is the last one that was accepted or, if nothing has been stored so far, null. The null case is exactly what the per-part checks on the receiving side now handle, so the two halves fit together.

As an example, suppose the page sends a header with the colour "blurple", then a valid logo. Today, if the header view parses that string, updateHeader throws and the logo call may never run. With the new lines the header call logs and returns, headerApplied stays false, the logo is drawn and sets logoUpdated to true, and applyFallbackIfNeeded then draws the default header and leaves the page's logo alone. With the old shared condition that last step would not happen, because logoUpdated alone would have switched off both defaults.

A refusal after an earlier success behaves differently, and I accept that. If a good header was drawn and a bad one follows, headerApplied is still true, so no default comes in and the earlier model stays stored. The view may have taken over a few of the bad model's values before it threw. Drawing the earlier model again would repair this, but it adds a second attempt inside a failure path for a rare case, so I leave it out.

The flag describes what one particular header view shows, so it has to end with that view. I reset it in onDestroyView, beside the point where the logo is cleared. Without the reset, a recreated view would start blank while the fragment still believed its header was in place, and the default would be withheld. The reset sits outside the null check, since it holds whether or not the layout has a header.

One thing outside this class needs checking. ArticleDetailFragment overrides updateHeader, updateLogo and applyFallbackIfNeeded. If its updateHeader does not always call the base method, headerApplied can stay false, and the default header would then reach the override even though a logo arrived. The same override should also be read for any use of the model after the base call, since a refused model now comes back as a normal return.

Tests should pin down the independence of the parts. With a header view that throws IllegalArgumentException from updateHeader, the call must return, the stored header must be the earlier one, and the fallback must fill the header but not an accepted logo. The mirror case, a refused logo beside a good header, must keep the header. A theme with only a footer must lead to neither updateHeader nor updateLogo being called from the arguments. Finally, an exception of another type should still come through, so that nobody widens the catch unnoticed.

@@ -2,8 +2,9 @@
  * Adds a header to the web view fragment base. On view creation it moves the pull-to-refresh
  * spinner below the header and applies any AppTheme passed in the arguments. Later update calls
  * replace the header, logo, footer and status bar models, and each call stores its model even when
- * no view can show it, so getAppTheme can rebuild the current theme. applyFallbackIfNeeded fills
- * in default models for parts never updated. It also holds a keyboard-resize workaround tied to
+ * no view can show it, so getAppTheme can rebuild the current theme. A header or logo model that
+ * the header view refuses is logged and not stored. applyFallbackIfNeeded fills in default models
+ * for parts that got no usable update. It also holds a keyboard-resize workaround tied to
  * the activity, and a time gate that reports whether more than 500 ms passed since the last
  * registered menu click.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,16 @@
 
     /**
      * Last models passed in, kept even when no view could draw them, so getAppTheme returns what
-     * the page currently asks for.
+     * the page currently asks for. A model that the header view refused is not kept.
      */
     protected Header headerModel;
     protected Logo logoModel;
+
+    /**
+     * True once the current header view has drawn a header model; the header counterpart of
+     * logoUpdated.
+     */
+    private boolean headerApplied = false;
 
     /**
      * Zero means no click has been registered yet, so menuCanBeOpened is true at once because the
@@ -98,6 +106,8 @@
         if (header != null) {
             header.clearLogo();
         }
+        // The next view starts without a header model, so it may need the fallback again.
+        headerApplied = false;
 
         super.onDestroyView();
     }
@@ -136,11 +146,14 @@
 
     @Override
     protected void applyFallbackIfNeeded() {
-        // Each part falls back only if no update arrived and its view exists; e.g. a page that
-        // sent a footer but no logo gets the fallback header and logo, no footer fallback and no
-        // menu fallback. The header fallback depends on logoUpdated, not on a header flag.
+        // Each part falls back only if no usable update arrived and its view exists; e.g. a page
+        // that sent only a footer gets the fallback header and logo, no footer fallback and no
+        // menu fallback. Header and logo are judged separately, so a refused logo does not
+        // discard a good header, nor the other way round.
+        if (!headerApplied && header != null) {
+            updateHeader(Header.getFallbackModel());
+        }
         if (!logoUpdated && header != null) {
-            updateHeader(Header.getFallbackModel());
             updateLogo(Logo.getFallbackModel());
         }
         if (!footerUpdated && hlnFooter != null && menuButton != null) {
@@ -168,10 +181,20 @@
             final AppTheme mTheme = (AppTheme) getArguments().getSerializable("extraAppTheme");
 
             if (mTheme != null) {
-                updateFooter(mTheme.getFooter());
-                updateHeader(mTheme.getHeader());
-                updateLogo(mTheme.getLogo());
-                updateStatusBar(mTheme.getStatusBar());
+                // The sending screen may have had no model yet for some parts. Those are skipped,
+                // so they do not count as updated and the fallback can still fill them in.
+                if (mTheme.getFooter() != null) {
+                    updateFooter(mTheme.getFooter());
+                }
+                if (mTheme.getHeader() != null) {
+                    updateHeader(mTheme.getHeader());
+                }
+                if (mTheme.getLogo() != null) {
+                    updateLogo(mTheme.getLogo());
+                }
+                if (mTheme.getStatusBar() != null) {
+                    updateStatusBar(mTheme.getStatusBar());
+                }
             }
         }
     }
@@ -189,8 +212,14 @@
         // Glide needs a live, attached activity; otherwise the model is only stored and
         // logoUpdated stays unchanged, so the fallback can still replace it.
         if (header != null && !isRemoving() && isAdded() && getActivity() != null) {
-            final RequestManager requestManager = Glide.with(getActivity());
-            header.updateLogo(newLogoModel, requestManager);
+            try {
+                final RequestManager requestManager = Glide.with(getActivity());
+                header.updateLogo(newLogoModel, requestManager);
+            } catch (final IllegalArgumentException e) {
+                // Not stored, so getAppTheme does not hand the refused model to the next screen.
+                Log.w(getClass().getSimpleName(), "Logo could not be drawn, ignoring its model", e);
+                return;
+            }
             logoUpdated = true;
         }
         logoModel = newLogoModel;
@@ -198,9 +227,16 @@
 
     @Override
     public void updateHeader(Header newHeaderModel) {
-        // Unlike updateLogo, this draws without checking attachment and sets no updated flag.
+        // Unlike updateLogo, this draws without checking attachment.
         if (header != null && !isRemoving()) {
-            header.updateHeader(newHeaderModel);
+            try {
+                header.updateHeader(newHeaderModel);
+            } catch (final IllegalArgumentException e) {
+                // Not stored, for the same reason as a refused logo.
+                Log.w(getClass().getSimpleName(), "Header could not be drawn, ignoring its model", e);
+                return;
+            }
+            headerApplied = true;
         }
         headerModel = newHeaderModel;
     }
